The /god command can only flip god mode. Whoever runs it has to know the target's current state to get the one they want. Running it twice, or running it from a script or command block that should guarantee a state, silently does the opposite of what was meant. I'd like to be able to name the state directly, as in /god <player> on or /god <player> off. This should be case-insensitive and offered in tab completion. A bad state word should give a clear warning instead of a change. The existing toggle forms must keep working exactly as they do now.

Today the command tree has two execution points. A bare /god runs toggleOwnGodMode. /god followed by a string "player" argument runs togglePlayerGodMode. Both end up in toggleGodMode, which reads player.getAbilities().invulnerable, stores the negation, calls onUpdateAbilities, messages the player, and returns the new value. The caller then reports "God mode enabled/disabled for ..." in the standard colour. Nothing in this path lets the caller say what the result should be. The outcome always depends on the prior state.

That is the gap. An operator who wants a player protected has to check first, or type the command and read the reply. A command block or a function file that means "make sure this player is invulnerable" can't express that at all. Each run undoes the previous one. Take a player Alex who is already invulnerable. /god Alex turns protection off, which is the opposite of the intent. /god Alex on is not accepted either. The "player" node has no child, so the dispatcher rejects the trailing "on" as extra input and nothing changes.

What I want is a third node beneath "player" that takes a state word and sets the ability to exactly that value. I'm putting it under the named-player branch only. Adding a state directly after the literal would clash with the "player" argument at the same level, because both are string arguments. A player literally named "on" would become ambiguous. /god <yourname> on covers the self case without any ambiguity.

I considered BoolArgumentType for the state. It would force the words true and false, which read poorly in a chat command and don't match how operators talk about god mode. Instead I use StringArgumentType.word() and parse "on" and "off" myself with equalsIgnoreCase. A small suggestion provider next to PLAYER_NAME_PROVIDER makes tab completion offer exactly those two words. It uses the String array overload of SharedSuggestionProvider.suggest, so no new import is needed.

The core of the change is splitting the helper. Setting a value is the primitive, and toggling is "set to the negation of the current value". So I introduce a setter that assigns invulnerable, calls onUpdateAbilities, and sends the same "God mode enabled." or "God mode disabled." message the player gets today. toggleGodMode shrinks to computing the negation, delegating, and returning the new state. The toggle handlers see identical behaviour: same return value, same sync, same player message. The sync and the message then live in one place, so the two paths cannot drift apart later.

The new handler reads "player" and "state". It validates the state before touching the player list. An unknown word like "maybe" then produces "Invalid state maybe. Use on or off." as a failure in the warning colour, with no side effects. After that the player lookup matches togglePlayerGodMode: getPlayerByName on the online list, and the same "Player X not found." failure in the warning colour when it returns null. On success it calls the setter and reports "God mode enabled for Alex." or "... disabled for Alex." in the standard colour, worded exactly like the toggle branch. Operators then see one consistent vocabulary.

The return value follows the file's convention. The not-found branch in togglePlayerGodMode returns 1 even though it sends a failure, so the new handler returns 1 on every branch as well. Returning 0 only in the new path would make command-block success signals mean different things depending on which form was typed. That inconsistency is worse than the status quo.

Setting a state the player already has is deliberately not a no-op. If Alex is invulnerable and /god Alex on runs, the ability stays true. onUpdateAbilities still pushes it, and Alex still gets "God mode enabled.". That is harmless and arguably useful, since it confirms the state and resyncs a client that somehow drifted. Special-casing it would also create a message-wording branch nobody asked for.

Edge cases. The permission gate sits on the root literal, so the new node inherits the level 2 requirement without a separate requires. The console can use the new form, because it never calls getPlayerOrException. Only the bare /god depends on a player source. Case-insensitivity means "ON" and "Off" work. Surrounding quotes are not possible with word(), which is fine for two fixed tokens. If the player name is quoted because of string(), the state still follows as its own word.

Comments need mending. The file header says the command "flips" the ability and that both handlers hand off to "the shared toggle helper". With a third handler and a setter, that is no longer accurate. It also lists only the not-found failure among the warnings, so it needs to mention the invalid-state case. The register javadoc describes only the no-argument and "player" forms and must mention the optional state.

Two worked examples. Alex is not invulnerable. Under the present code, /god Alex off is rejected by the dispatcher and Alex stays vulnerable. /god Alex gives invulnerable true and "God mode enabled for Alex.". Under the new code, /god Alex off leaves invulnerable false and reports "God mode disabled for Alex.". Running it a second time gives the same result instead of flipping to enabled. /god Alex maybe reports the invalid-state warning, and Alex receives nothing.

A test should pin down the idempotence. Run the "on" form twice and assert invulnerable is true both times. It should check that "off" and "OFF" behave the same, and that an invalid state word changes nothing and sends no message to the target. It should confirm that a missing player still yields the not-found failure. As a regression guard, the plain /god <player> form must still alternate on each run and return the new state through the refactored helper.

@@ -1,9 +1,10 @@
 /*
  * Registers an operator-only /god command that flips a player's invulnerable ability, either for
- * the player running it or for an online player named in the argument. Both command handlers
- * resolve a ServerPlayer and hand it to the shared toggle helper, which changes the ability, syncs
- * it and tells the affected player. The handler then reports the new state to the command source
- * in the configured standard colour, or a not-found failure in the warning colour, with colours
+ * the player running it or for an online player named in the argument, or sets a named player's
+ * ability to an explicit on or off state. Every command handler resolves a ServerPlayer and hands
+ * it to the shared helper, which changes the ability, syncs it and tells the affected player. The
+ * handler then reports the new state to the command source in the configured standard colour, or
+ * a not-found or invalid-state failure in the warning colour, with colours
  * taken from Dateiverwaltung through getColorCode.
  */
 package de.zaltatia.sarosessentialsmod.command;
@@ -33,9 +34,17 @@
     };
 
     /**
+     * Offers the two accepted words for an explicit god mode state.
+     */
+    private static final SuggestionProvider<CommandSourceStack> STATE_PROVIDER = (context, builder) -> {
+        return SharedSuggestionProvider.suggest(new String[]{"on", "off"}, builder);
+    };
+
+    /**
      * The whole command requires permission level 2; without an argument it targets the sender,
      * and with a "player" string argument it targets that player (quoted names are accepted by
-     * string()).
+     * string()). An optional "state" word after the player sets god mode to on or off instead of
+     * toggling it.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("god")
@@ -43,7 +52,10 @@
                 .executes(CommandGod::toggleOwnGodMode)
                 .then(Commands.argument("player", StringArgumentType.string())
                         .suggests(PLAYER_NAME_PROVIDER)
-                        .executes(CommandGod::togglePlayerGodMode))
+                        .executes(CommandGod::togglePlayerGodMode)
+                        .then(Commands.argument("state", StringArgumentType.word())
+                                .suggests(STATE_PROVIDER)
+                                .executes(CommandGod::setPlayerGodMode)))
         );
     }
 
@@ -96,19 +108,70 @@
     }
 
     /**
+     * Sets the named online player's god mode to the requested state instead of flipping it, so
+     * the result does not depend on the previous state; only "on" and "off" are accepted,
+     * ignoring case, and an invalid word changes nothing.
+     */
+    private static int setPlayerGodMode(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        String playerName = StringArgumentType.getString(context, "player");
+        String state = StringArgumentType.getString(context, "state");
+        String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
+
+        Boolean enable = parseState(state);
+        if (enable == null) {
+            source.sendFailure(Component.literal(warningColor + "Invalid state " + state + ". Use on or off."));
+            return 1;
+        }
+
+        ServerPlayer targetPlayer = source.getServer().getPlayerList().getPlayerByName(playerName);
+        if (targetPlayer == null) {
+            source.sendFailure(Component.literal(warningColor + "Player " + playerName + " not found."));
+            return 1;
+        }
+
+        setGodMode(targetPlayer, enable);
+
+        String standardColor = Dateiverwaltung.getColorCode(Dateiverwaltung.standard.get());
+        String message = standardColor + "God mode " + (enable ? "enabled" : "disabled") + " for " + playerName + ".";
+        source.sendSystemMessage(Component.literal(message));
+
+        return 1;
+    }
+
+    /**
+     * Maps "on" to true and "off" to false, ignoring case; any other word yields null.
+     */
+    private static Boolean parseState(String state) {
+        if (state.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (state.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Returns the new state so callers can word their own report, e.g. a player with invulnerable
      * false ends with true and receives "God mode enabled.".
      */
     private static boolean toggleGodMode(ServerPlayer player) {
-        boolean isInvulnerable = player.getAbilities().invulnerable;
-        player.getAbilities().invulnerable = !isInvulnerable;
+        boolean enabled = !player.getAbilities().invulnerable;
+        setGodMode(player, enabled);
+        return enabled;
+    }
+
+    /**
+     * Sets the invulnerable ability to the given state, syncs it and tells the affected player.
+     */
+    private static void setGodMode(ServerPlayer player, boolean enabled) {
+        player.getAbilities().invulnerable = enabled;
         // Pushes the changed abilities to the client; without it the client would keep showing the
         // old state.
         player.onUpdateAbilities();
 
-        String message = !isInvulnerable ? "God mode enabled." : "God mode disabled.";
+        String message = enabled ? "God mode enabled." : "God mode disabled.";
         player.sendSystemMessage(Component.literal(message));
-
-        return !isInvulnerable;
     }
 }
